The home settings screen reads the number of home screens and the default screen only once, when it opens. If the user changes the screen count while the screen is open, the default-screen list still offers the old screens. A default that no longer exists stays saved until the screen is opened again. A stored value that is not a number makes the screen crash on open, and a default below the central screen is never corrected. The default-screen choices should follow the current screen count at all times, and unreadable or out-of-range stored values should be repaired rather than crash or linger.

At present onCreate parses numberHomescreens with Integer.parseInt, stores the result in iNumScreens and calls updateDefaultScreen once with it. updateDefaultScreen builds the choices: "Central Screen" with value -1, then Screen No.1 to n with values 0 to n-1. It then clamps a stored default that is too large, saves it, and sets it on the list. After that, nothing touches the default-screen list again. onSharedPreferenceChanged only decides whether to call restarter.Restart, and it does so for numberHomescreens among other keys.

The gap this leaves is concrete. Take stored numberHomescreens "5" and defaultHomescreen "4". With the screen open, the user picks 3 screens. The listener sees numberHomescreens and restarts, but iNumScreens is still 5. The default-screen list still offers Screen No.1 to No.5, and "4" stays in storage as the default. It now points at a screen that does not exist. The clamp in updateDefaultScreen would fix exactly this, but only on the next onCreate. Whatever the restart reloads probably reads the stale "4" first. The field comment even says the count "bounds the default-screen choices", and that is only true until the first change.

The parsing is the second weakness. onCreate calls parseInt on numberHomescreens, and updateDefaultScreen calls parseInt on defaultHomescreen. Both throw NumberFormatException for any text that is not an integer, so one bad stored value makes the settings screen, the place a user would go to fix it, unusable. The clamp is also one-sided, as its own comment admits. A stored default of "-7" passes the check iDefaultScreen >= iNumScr and goes straight into defScr.setValue, where it matches none of the entry values.

I want three things. The choices must be rebuilt whenever the screen count changes. Stored text that cannot be parsed must fall back to the documented defaults, 5 screens and -1 for the central screen. The default must be clamped on both sides and saved whenever the value in use differs from what is stored. I add two small static helpers. One parses a string with a fallback. The other reads the screen count and also rejects counts below 1, because a count of 0 or less cannot describe any screens and a negative count would push the upper clamp below -1.

For keeping things in sync, I add one method that reads the count and, only if it differs from iNumScreens, updates the field and calls updateDefaultScreen. Both onResume and the listener use it. The listener calls it for numberHomescreens before restarter.Restart, so the clamped default is committed before anything restarts and re-reads preferences. The onResume call covers the time the listener is unregistered. onPause removes it, so a count changed elsewhere while the screen is paused would otherwise be missed. Right after onCreate the counts match, so that call does nothing.

One option I considered is to also rebuild the choices when defaultHomescreen itself changes. That brings nothing. The list only offers valid values, and reacting to that key would respond to our own writes. Another option is to call updateDefaultScreen on every change without comparing counts. That is harmless but wasteful, and comparing with iNumScreens makes the intent clear.

Re-entry needs checking. updateDefaultScreen commits defaultHomescreen, and defScr.setValue probably persists the value too. Both fire onSharedPreferenceChanged with key defaultHomescreen. That key is not in the restart set and does not match numberHomescreens, so there is no recursion and no extra restart. I keep the comment saying defaultHomescreen causes no restart, but reword it to cover the clamp written from the listener, since the old wording only mentioned the write during onCreate.

The write condition in updateDefaultScreen becomes "the string of the value in use differs from the stored string", not "the value was clamped". That one test covers an upper clamp, a lower clamp, unreadable text and a missing value, where the stored string is the "-1" default and nothing is written. It also normalises forms like "02" to "2". The stored format stays the same: a decimal string under the same key.

Examples under the new code. With stored count "5" and default "4", switching to 3 screens while open now sets iNumScreens to 3. The list becomes Central Screen plus Screen No.1 to No.3, the default becomes 2 and is saved, and then the restart runs. A stored default of "-7" becomes -1 and is saved. A stored numberHomescreens of "abc" or "0" no longer throws or yields zero screens; onCreate uses 5, and scrNum.setValue then writes "5" back, probably persisting it as before.

Behaviour for valid stored data does not change. A count in range still yields the same entries and values. A default in range is neither clamped nor rewritten, and the same set of keys still triggers the restart. The only visible difference for valid data is that the default-screen list now tracks count changes live.

A test should check several things. Changing numberHomescreens while resumed should rebuild the defaultHomescreen entries and clamp and save a too-large default before the restart. Non-integer or non-positive stored counts should open the screen with 5. Defaults below -1 and unreadable defaults should become -1 and be written back. A valid default should leave storage untouched. A count changed while paused should be picked up on resume.

Finally, the field's javadoc and the javadoc of updateDefaultScreen both describe the old limits: a count fixed at onCreate and an upper-only clamp. I reword both so they match the new behaviour. The comment above the parse in onCreate also changes, because parseInt no longer throws there.

@@ -20,7 +20,8 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Screen count from onCreate; it bounds the default-screen choices.
+     * Current screen count. Set in onCreate and refreshed whenever numberHomescreens changes
+     * while the screen is active or before it resumes; it bounds the default-screen choices.
      */
     private int iNumScreens = 5;
     private int iDefaultScreen = -1;
@@ -40,9 +41,8 @@
         // Load the stored values into the preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         ListPreference scrNum = (ListPreference) findPreference("numberHomescreens");
-        // Stored as a string; parseInt throws NumberFormatException if it holds anything other
-        // than an integer.
-        iNumScreens = Integer.parseInt(prefs.getString("numberHomescreens", "5"));
+        // Stored as a string; anything that is not a positive integer falls back to 5.
+        iNumScreens = readScreenCount(prefs);
         scrNum.setValue(Integer.toString(iNumScreens));
 
         ListPreference nCols = (ListPreference) findPreference("numDesktopCols");
@@ -71,14 +71,16 @@
 
     /**
      * Builds the choices -1 for the central screen, then 0 to n-1 labelled Screen No.1 to n. It
-     * clamps a stored default that is too large: with 3 screens and a stored 4, the value becomes
-     * 2 and is saved. Only the upper bound is clamped.
+     * clamps a stored default into -1 to n-1: with 3 screens and a stored 4, the value becomes
+     * 2 and is saved; a stored -7 becomes -1. A stored value that is not an integer is treated
+     * as -1 and saved as such.
      */
     void updateDefaultScreen(int iNumScr) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = prefs.edit();
         ListPreference defScr = (ListPreference) findPreference("defaultHomescreen");
-        iDefaultScreen = Integer.parseInt(prefs.getString("defaultHomescreen", "-1"));
+        String storedDefault = prefs.getString("defaultHomescreen", "-1");
+        iDefaultScreen = parseIntOr(storedDefault, -1);
 
         ArrayList<String> entries = new ArrayList<String>();
         ArrayList<String> values = new ArrayList<String>();
@@ -94,6 +96,13 @@
 
         if (iDefaultScreen >= iNumScr) {
             iDefaultScreen = iNumScr - 1;
+        }
+        if (iDefaultScreen < -1) {
+            iDefaultScreen = -1;
+        }
+        // Save whenever the value in use differs from what is stored: after clamping, or when
+        // the stored text was not an integer.
+        if (!Integer.toString(iDefaultScreen).equals(storedDefault)) {
             edit.putString("defaultHomescreen", Integer.toString(iDefaultScreen));
             edit.commit();
         }
@@ -103,7 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener is off while paused, so pick up a screen count changed in the meantime.
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        syncScreenCount(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -115,13 +127,50 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // defaultHomescreen is not in this set, so changing it causes no restart. The clamp
-        // written in updateDefaultScreen during onCreate happens before onResume registers this
-        // listener.
+        if (key.equals("numberHomescreens")) {
+            // Rebuild the default-screen choices for the new count before restarting, so a
+            // default that no longer exists is clamped and saved first.
+            syncScreenCount(sharedPreferences);
+        }
+        // defaultHomescreen is not in this set, so changing it causes no restart. That includes
+        // the clamp written by updateDefaultScreen, whether from onCreate, onResume or above.
         if (key.equals("numberHomescreens") || key.equals("numDesktopCols")
                 || key.equals("numDesktopRows")
                 || key.equals("autohideDeskPaginatorPort")
                 || key.equals("autohideDeskPaginatorLand"))
             restarter.Restart(this);
     }
+
+    /**
+     * Reads the stored screen count and, if it differs from the one the default-screen choices
+     * were built for, rebuilds those choices for it.
+     */
+    private void syncScreenCount(SharedPreferences prefs) {
+        int count = readScreenCount(prefs);
+        if (count != iNumScreens) {
+            iNumScreens = count;
+            updateDefaultScreen(iNumScreens);
+        }
+    }
+
+    /**
+     * Reads the stored screen count, falling back to 5 when it is not a positive integer.
+     */
+    private static int readScreenCount(SharedPreferences prefs) {
+        int count = parseIntOr(prefs.getString("numberHomescreens", "5"), 5);
+        return count < 1 ? 5 : count;
+    }
+
+    /**
+     * Parses a stored integer, returning fallback if the text is missing or not an integer.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
